On mobile data, starting a voice playlist over 5 MB asks the user to confirm the data use. The size estimate does not match what the player actually fetches. A voice with both a recorded local path and an objectId plays from disk, yet its full size is counted. A voice already kept as a local or cached copy is also counted as if it would be streamed. Users are asked about data that will never be spent. The estimate should count only voices that playback would really download.

Before playback starts, playListFrom compares totalFileLength(attachments) with 5 MB. If the total is larger and the connection is mobile, it shows a confirmation dialog. totalFileLength adds a voice's getFileLength whenever either getObjectId or getObjectId2 is non-empty. AudioUriFetcher.execute decides where playback comes from by a different rule. A non-empty objectId2 goes to the cloud media-info endpoint. Otherwise a non-empty local path is played from disk, or throws if the file is missing. Only when neither is set does it go to the media URL endpoint by objectId. Both network branches then pass the resolved URL through getFileRelation and resolveUri, and use a recorded local Uri or a cached file in preference to streaming.

The two rules disagree in two ways. The first is ordering. A voice that has a local path and an objectId but no objectId2 is played through Uri.fromFile. totalFileLength still counts it because its objectId is set. The second is the local-first lookup. A voice whose remote id already has a stored FileRelation pointing at an existing local Uri or cached copy never streams, yet its size is counted in full. Either way the dialog can appear for a playlist that downloads no voice file over mobile data.

Suppose a playlist has one voice of 6 MB with objectId "x" and a local path to an existing file. Today the estimate is 6 MB, which is over 5 MB, so on mobile data the user gets the reminder dialog, and it is non-cancelable until a button is pressed. After the change, the voice is classified as a local file and contributes nothing. The total is 0 and startPlayer runs directly. A second example: a cloud voice of 3 MB and an objectId voice of 4 MB, where a stored relation for the second one points at a local Uri that still exists. Today the total is 7 MB and the dialog appears. After the change it is 3 MB and playback starts without asking.

I want one source of truth for "where does this voice come from", so the estimate and the fetcher cannot drift apart again. I will introduce a small enum with three values, cloud, local file and media, plus a static sourceOf(AttVoice) that applies exactly the order execute uses today. It checks HexUtils.isEmpty on objectId2, then HexUtils.isEmpty on the local path, and otherwise falls back to media. execute becomes a switch over sourceOf that delegates to one private method per branch. totalFileLength asks a new needsDownload(Context, AttVoice) for each voice, and that method switches over the same classification.

The obvious alternative is to patch the condition inside totalFileLength so it mirrors the if/else chain in execute. That fixes today's mismatch but keeps two hand-copied decision trees that have to be edited together. The existing split between the condition in totalFileLength and the chain in execute shows how easily they diverge. Sharing the classifier is only slightly more code and removes the duplication.

needsDownload returns false for the local-file case without any lookup. A recorded file either plays from disk or fails with "暂时无法播放，请稍后再试!", and neither touches the network. For the cloud and media cases it takes the matching remote id, objectId2 or objectId. An empty id gives false, the same as today's rule, where a voice with no remote id adds nothing. Otherwise it looks up FileRelationDao.findByObjectId(remoteId) and returns true only when resolveUri finds nothing usable. resolveUri already returns null for a null relation, so a voice with no stored record still counts, as it does now.

There is a limit I accept. At estimate time the playback URL is not yet known, because the fetcher only learns it from the server. So the cache check can only use the URL stored on an existing relation. If the server now hands out a different URL whose cached copy exists while the stored one does not, the estimate still counts the file. That is the conservative direction: the worst case is the same prompt users get today. It never under-counts a voice that has no stored relation.

needsDownload performs a database lookup per remote voice, and playListFrom runs on the main thread. To keep that cost away from the common case, I will swap the two sides of the condition in playListFrom so NetworkUtils2.isMobileConnected is evaluated first. On Wi-Fi the && short-circuits and no lookups happen at all. Both calls only read state, so the order does not change which branch is taken. The lookups are by key and the playlists are short, so on mobile data the cost should stay small. The DAO is probably already used synchronously in other places, but that is worth checking.

The execute split must not change behaviour. The cloud method keeps the TokenManager setMirror and setFid calls before building the URL, the mirror base-URL choice, and the try/catch that rethrows as "获取播放地址失败（…）". It also keeps the result/msg handling, the HD-then-SD choice and the blank-URL exception, with the same texts. The local-file method keeps the exists check and its exception. The media method keeps the unwrapped network call, the optInt("result") check with its errorMsg fallback, and the read of the "msg" field. I am deliberately not wrapping the media branch's network errors: callers may rely on the raw exception, and that is a separate question. The common tail, getFileRelation plus resolveUri falling back to Uri.parse(url), becomes one private helper inside the fetcher. The two branches already did exactly the same thing there, keyed by objectId2 and objectId respectively.

Within the fetcher I pass attVoice.getObjectId2() and attVoice.getObjectId() instead of going back through attachment.getAtt_voice(). The current code fetches attVoice from the same attachment at the top of execute, so these are the same values.

The switch in execute puts a default alongside the media case so the compiler sees every path return. The unreachable default then behaves like the old final else, and needsDownload uses the same pattern. The helper methods are declared to throw Exception, matching execute's own signature, so I make no assumption about whether PlayException or JSONException is checked.

Several comments have to follow the change. The comment in playListFrom says only attachments with a remote id count. It will instead say that only voices which would really be fetched count, and extend the 3 MB plus 4 MB example with the cached case. The Javadoc on totalFileLength gains a description of what is skipped. The fetcher's resolution-order Javadoc now points at sourceOf. The remaining comments about getFileRelation and resolveUri stay true.

Callers keep working unchanged. playList and playListFrom have the same signatures. PlaylistHelper and ChatForwardImpl call them and will simply see fewer prompts. totalFileLength keeps its name, signature and the meaning "bytes that would be downloaded". The fetcher still returns the same Uri, or throws the same messages, for every input.

Tests should pin down several cases. A voice with only a local path counts 0. A voice with a local path and objectId counts 0. A voice with objectId2 and a local path counts its length when nothing is cached, because the cloud branch wins. An objectId voice whose stored relation has an existing local Uri counts 0, while one with a stale local Uri and no cached file counts its length. Voices with no ids count 0. For sourceOf, an objectId2 must win over a local path, and a voice with empty strings for every field must come out as media, matching the old else branch.

@@ -159,14 +159,17 @@
             return;
         }
 
-        // Only attachments with a remote id count toward the size (see totalFileLength). For
-        // example, remote files of 3 MB and 4 MB total 7 MB, which is over 5 MB, so on a mobile
-        // connection the user must confirm first. On any other connection, or at 5 MB or less,
-        // playback starts directly.
+        // Only attachments that would really be fetched over the network count toward the size
+        // (see totalFileLength): recorded local files and voices with a local or cached copy add
+        // nothing. For example, remote files of 3 MB and 4 MB total 7 MB, which is over 5 MB, so
+        // on a mobile connection the user must confirm first; if the 4 MB one is already cached
+        // the total is 3 MB and playback starts directly. On any other connection, or at 5 MB or
+        // less, playback starts directly. The connection is checked first so that the local
+        // lookups behind the size are skipped when not on mobile data.
         long petitionSize = 5L;
         // 移动网络下 5M 以上提示用户是否继续
-        if (totalFileLength(attachments) > StorageUnit.MEGABYTES.toBytez(petitionSize)
-                && NetworkUtils2.isMobileConnected(activity)) {
+        if (NetworkUtils2.isMobileConnected(activity)
+                && totalFileLength(attachments) > StorageUnit.MEGABYTES.toBytez(petitionSize)) {
             CustomDialog dialog = new CustomDialog(activity);
             dialog.setTitle(activity.getString(R.string.comment_reminder));
             dialog.addMessage(activity.getString(R.string.network_not_wifi_hint));
@@ -447,19 +450,75 @@
 
     /**
      * 获取播放列表需要的流量
+     * <p>
+     * Counts only what AudioUriFetcher would actually stream: a voice is skipped when it plays
+     * from a recorded local file, or when a stored relation for its remote id points to a local
+     * Uri or a cached copy that still exists.
      */
     public final long totalFileLength(List<Attachment> playlist) {
-        // Local-only voices add nothing, since they use no network data. A single remote id,
-        // either objectId or objectId2, is enough to count the file length.
         long length = 0;
         for (Attachment attachment : playlist) {
             AttVoice attVoice = attachment.getAtt_voice();
-            if (!StringUtils3.isEmpty(attVoice.getObjectId()) ||
-                    !StringUtils3.isEmpty(attVoice.getObjectId2())) {
+            if (needsDownload(this.appContext, attVoice)) {
                 length += attVoice.getFileLength();
             }
         }
         return length;
+    }
+
+    /**
+     * Whether playing this voice would download it. Follows the same order as AudioUriFetcher:
+     * objectId2 first, then a local path, then objectId.
+     */
+    public static boolean needsDownload(Context context, AttVoice attVoice) {
+        String remoteId;
+        switch (sourceOf(attVoice)) {
+            case CLOUD:
+                remoteId = attVoice.getObjectId2();
+                break;
+            case LOCAL_FILE:
+                // A recorded file plays from disk, or fails without touching the network when it
+                // is missing.
+                return false;
+            case MEDIA:
+            default:
+                remoteId = attVoice.getObjectId();
+                break;
+        }
+        if (StringUtils3.isEmpty(remoteId)) {
+            return false;
+        }
+        // Only a stored relation can be checked here, since the playback URL is not known until
+        // AudioUriFetcher asks the server for it.
+        FileRelation relation = FileRelationDao.getInstance(context).findByObjectId(remoteId);
+        return resolveUri(context, relation) == null;
+    }
+
+    /**
+     * 语音的播放来源，按 AudioUriFetcher 的尝试顺序排列
+     */
+    public enum VoiceSource {
+        /** 云盘语音，通过 objectId2 获取播放地址 */
+        CLOUD,
+        /** 本地录音文件 */
+        LOCAL_FILE,
+        /** 通过 objectId 获取播放地址 */
+        MEDIA
+    }
+
+    /**
+     * A non-empty objectId2 wins, then a non-empty local path; anything else is looked up by
+     * objectId. Both AudioUriFetcher and totalFileLength rely on this, so they always agree.
+     */
+    @NonNull
+    public static VoiceSource sourceOf(@NonNull AttVoice attVoice) {
+        if (!HexUtils.isEmpty(attVoice.getObjectId2())) {
+            return VoiceSource.CLOUD;
+        }
+        if (!HexUtils.isEmpty(attVoice.getLocal_Path())) {
+            return VoiceSource.LOCAL_FILE;
+        }
+        return VoiceSource.MEDIA;
     }
 
     // 播放列表状态是否一致
@@ -494,10 +553,10 @@
         }
 
         /**
-         * Resolution order: a cloud item (objectId2) asks the media-info endpoint for a URL, a
-         * local path must point to an existing file, and anything else asks the media URL endpoint
-         * by objectId. For both network branches, a matching local or cached file is preferred
-         * over streaming.
+         * Resolution order follows sourceOf: a cloud item (objectId2) asks the media-info
+         * endpoint for a URL, a local path must point to an existing file, and anything else asks
+         * the media URL endpoint by objectId. For both network branches, a matching local or
+         * cached file is preferred over streaming.
          */
         @Override
         @Nullable
@@ -505,99 +564,117 @@
             // Relies on startPlayer having stored an Attachment as the Audio object.
             Attachment attachment = (Attachment) audio.getObject();
             AttVoice attVoice = attachment.getAtt_voice();
-            Uri source = null;
             // 这里只负责获取地址，并不真正播放
-            // 云盘语音文件
-            if (!HexUtils.isEmpty(attVoice.getObjectId2())) {
-                // The mirror flag and fid are written to the process-wide TokenManager before the
-                // request is built.
-                TokenManager.getInstance().setMirror(attVoice.getIsMirror());
-                TokenManager.getInstance().setFid(attVoice.getFid());
-                // The base URL is resolved from the mirror config only when the mirror flag is 1;
-                // otherwise it is an empty string.
-                String baseUrl = attVoice.getIsMirror() == 1 ?
-                        MirrorUtil.resolveYunPanBaseUrl(attVoice.getFid(), attVoice.getIsMirror(), attVoice.getMirrorConfig())
-                        : "";
-                String url = DalneTiaUrls.getMediaInfoUrl(baseUrl, AccountManager.getInstance().getAccount().getPuid(),
-                        "", attVoice.getObjectId2());
-                String result = null;
-                try {
-                    // Any network failure is rethrown as a PlayException whose message wraps the
-                    // original error's message.
-                    result = NetworkClient.newHttpRequest(url).setParams("").executeCallback().addInterceptor(new MirrorTokenInterceptor()).build().newCall().string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new PlayException("获取播放地址失败（" + ErrorMessages.getMessage(e) + "）");
+            // The branch comes from sourceOf, the same classification totalFileLength uses, so
+            // the data estimate shown before playback matches what is fetched here.
+            switch (sourceOf(attVoice)) {
+                case CLOUD:
+                    return resolveCloud(attVoice);
+                case LOCAL_FILE:
+                    return resolveLocalFile(attVoice);
+                case MEDIA:
+                default:
+                    return resolveMedia(attVoice);
+            }
+        }
+
+        /**
+         * 云盘语音文件
+         */
+        @NonNull
+        private Uri resolveCloud(AttVoice attVoice) throws Exception {
+            // The mirror flag and fid are written to the process-wide TokenManager before the
+            // request is built.
+            TokenManager.getInstance().setMirror(attVoice.getIsMirror());
+            TokenManager.getInstance().setFid(attVoice.getFid());
+            // The base URL is resolved from the mirror config only when the mirror flag is 1;
+            // otherwise it is an empty string.
+            String baseUrl = attVoice.getIsMirror() == 1 ?
+                    MirrorUtil.resolveYunPanBaseUrl(attVoice.getFid(), attVoice.getIsMirror(), attVoice.getMirrorConfig())
+                    : "";
+            String url = DalneTiaUrls.getMediaInfoUrl(baseUrl, AccountManager.getInstance().getAccount().getPuid(),
+                    "", attVoice.getObjectId2());
+            String result = null;
+            try {
+                // Any network failure is rethrown as a PlayException whose message wraps the
+                // original error's message.
+                result = NetworkClient.newHttpRequest(url).setParams("").executeCallback().addInterceptor(new MirrorTokenInterceptor()).build().newCall().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new PlayException("获取播放地址失败（" + ErrorMessages.getMessage(e) + "）");
+            }
+            CloudMediaResponse response = JsonUtils.fromJson(result, CloudMediaResponse.class);
+            // A false result becomes a PlayException carrying the server message, or a generic
+            // retry message when that message is blank.
+            if (!response.getResult()) {
+                String message = response.getMsg();
+                if (StringUtils3.isBlank(message)) {
+                    message = "暂时无法播放，请稍后再试!";
                 }
-                CloudMediaResponse response = JsonUtils.fromJson(result, CloudMediaResponse.class);
-                // A false result becomes a PlayException carrying the server message, or a generic
-                // retry message when that message is blank.
-                if (!response.getResult()) {
-                    String message = response.getMsg();
-                    if (StringUtils3.isBlank(message)) {
-                        message = "暂时无法播放，请稍后再试!";
-                    }
-                    throw new PlayException(message);
+                throw new PlayException(message);
+            }
+            // The HD address is used unless it is blank, in which case the SD address is used.
+            // If both are blank, no address can be played.
+            String soundUrl = HexUtils.isBlank(response.getData().getHd()) ?
+                    response.getData().getSd() : response.getData().getHd();
+            if (StringUtils3.isBlank(soundUrl)) {
+                throw new PlayException("暂时无法播放，请稍后再试!");
+            }
+            return preferLocal(attVoice.getObjectId2(), soundUrl);
+        }
+
+        /**
+         * 本地路径
+         */
+        @NonNull
+        private Uri resolveLocalFile(AttVoice attVoice) throws Exception {
+            // A local path that is set but points to a missing file throws an error instead of
+            // falling back to the network.
+            File file = new File(attVoice.getLocal_Path());
+            if (!file.exists()) {
+                throw new PlayException("暂时无法播放，请稍后再试!");
+            }
+            return Uri.fromFile(file);
+        }
+
+        /**
+         * 通过 objectId 获取播放地址
+         */
+        @NonNull
+        private Uri resolveMedia(AttVoice attVoice) throws Exception {
+            String urlPattern = ApiUrls.getMediaUrl(attVoice.getObjectId());
+            String jsonString = NetworkClient.newHttpRequest(urlPattern).execute().string();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // A missing "result" field reads as 0 and is treated as a failure. Only 1 means
+            // success.
+            int result = jsonObject.optInt("result");
+            if (result != 1) {
+                String errorMsg = jsonObject.optString("errorMsg");
+                if (StringUtils3.isBlank(errorMsg)) {
+                    errorMsg = "暂时无法播放，请稍后再试!";
                 }
-                // The HD address is used unless it is blank, in which case the SD address is used.
-                // If both are blank, no address can be played.
-                String soundUrl = HexUtils.isBlank(response.getData().getHd()) ?
-                        response.getData().getSd() : response.getData().getHd();
-                if (StringUtils3.isBlank(soundUrl)) {
-                    throw new PlayException("暂时无法播放，请稍后再试!");
-                }
-                // 查看本地数据库或文件
-                FileRelation relation = getFileRelation(appContext, attachment.getAtt_voice().getObjectId2(), soundUrl);
-                // Returns null when neither the recorded local Uri nor a cached copy exists; the
-                // network URL is then used.
-                source = resolveUri(appContext, relation);
-                if (source == null) {
-                    // 本地没有可用文件时直接使用网络地址
-                    source = Uri.parse(soundUrl);
-                }
-            } else {
-                // 本地路径
-                String localPath = attVoice.getLocal_Path();
-                // A local path that is set but points to a missing file throws an error instead of
-                // falling back to the network.
-                if (!HexUtils.isEmpty(localPath)) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        source = Uri.fromFile(file);
-                    } else {
-                        throw new PlayException("暂时无法播放，请稍后再试!");
-                    }
-                } else {
-                    String urlPattern = ApiUrls.getMediaUrl(attVoice.getObjectId());
-                    String jsonString = NetworkClient.newHttpRequest(urlPattern).execute().string();
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // A missing "result" field reads as 0 and is treated as a failure. Only 1
-                    // means success.
-                    int result = jsonObject.optInt("result");
-                    if (result != 1) {
-                        String errorMsg = jsonObject.optString("errorMsg");
-                        if (StringUtils3.isBlank(errorMsg)) {
-                            errorMsg = "暂时无法播放，请稍后再试!";
-                        }
-                        throw new PlayException(errorMsg);
-                    }
-                    // On success the playable URL is carried in the "msg" field.
-                    String url = jsonObject.optString("msg");
-                    if (HexUtils.isBlank(url)) {
-                        throw new PlayException("暂时无法播放，请稍后再试!");
-                    }
-                    // 查看本地数据库或文件
-                    FileRelation relation = getFileRelation(appContext, attachment.getAtt_voice().getObjectId(), url);
-                    // The same local-first lookup as in the cloud branch, keyed here by objectId.
-                    source = resolveUri(appContext, relation);
-                    if (source == null) {
-                        // 本地没有可用文件时直接使用网络地址
-                        source = Uri.parse(url);
-                    }
-                }
-            }
-
-            return source;
+                throw new PlayException(errorMsg);
+            }
+            // On success the playable URL is carried in the "msg" field.
+            String url = jsonObject.optString("msg");
+            if (HexUtils.isBlank(url)) {
+                throw new PlayException("暂时无法播放，请稍后再试!");
+            }
+            return preferLocal(attVoice.getObjectId(), url);
+        }
+
+        /**
+         * 查看本地数据库或文件，本地没有可用文件时直接使用网络地址
+         * <p>
+         * Shared by both network branches, keyed by objectId2 or objectId respectively.
+         */
+        @NonNull
+        private Uri preferLocal(String objectId, String url) {
+            FileRelation relation = getFileRelation(appContext, objectId, url);
+            // Returns null when neither the recorded local Uri nor a cached copy exists; the
+            // network URL is then used.
+            Uri source = resolveUri(appContext, relation);
+            return source != null ? source : Uri.parse(url);
         }
     }
 
